Config loading can fail for the wrong reason. If the externally supplied config stream fails to close, the error escapes the loader's constructor, even when the config was already read, and the bundled asset is never tried. If reading the bundled asset fails, the error gives no hint of which config was involved, and the half-read text is still parsed. Loading should survive these failures and say which asset failed.

In `loadConfig`, the stream returned by `AssetReader.INSTANCE.open` is read and parsed inside a try block. The `catch (final Exception ex)` branch drops parse and read failures on purpose so that the bundled asset can be tried next. The stream is then closed by a bare `inputStream.close()` after the block, and also inside a `catch (final Throwable t)` branch that closes and rethrows. Neither close is guarded. An `IOException` from `close()` lands in the outer `catch (final Throwable t)`, and `rethrow` sends it out of the constructor unchecked. So a close failure that happens after `applyJson` has set `value` still aborts construction of something like `ProfileConfig` or `SettingsConfig`. A close failure after a parse failure skips the asset fallback the comment promises. In the rethrow branch, a failing close would also replace the original `Throwable` with the `IOException`.

I want the close to happen exactly once on every path, and a failed close must not change what loading does. A `finally` block with its own try/catch around `close()` covers this. The separate `catch (final Throwable t)` branch then becomes redundant, because an `Error` still propagates after the `finally` runs, now without being masked by a close failure. Try-with-resources would close the stream, but it would still throw the close exception into the outer catch, which is the exact problem. So the explicit guarded close fits better here. The stream can be null, so the existing null check stays in front of it.

In `readAsset`, the `IOException` handler only prints the bare exception and then falls through to return whatever `sb` holds. If `readLine` fails partway, the caller receives a truncated prefix of the file and feeds it to `new JSONObject`, which then fails silently in the fallback catch. I want the failure report to name the asset, so I wrap the exception with the asset name as its message and keep the `printStackTrace` style the file already uses. I also want the method to return an empty string on failure. The caller already treats an empty result as "nothing to parse", so the value stays unset without a pointless parse of partial text. On success, the method still runs the `sb.toString()` path it does today.

Two examples. In the first, the external stream reads valid JSON and `close()` throws. Today that `IOException` leaves the constructor, and the object is never built. After the change, the close failure is swallowed, `value` holds the parsed data, and the fallback is skipped because `value` is non-null. In the second, the bundled asset is missing. Today `assets.open` throws, a bare stack trace is printed, and `""` comes back. After the change, the printed exception reads "Unable to read config asset " followed by the asset name, with the original as its cause, and `""` is still returned, so `value` remains null as before.

A test should pin three things. A stream whose `close()` throws after valid content still yields the parsed value. A stream whose `close()` throws after malformed content still falls back to the bundled asset. An asset read that fails midway results in a null value rather than an attempt to parse partial text.

@@ -43,7 +43,8 @@
             }
         }
         catch (final IOException ex) {
-            ex.printStackTrace();
+            new IOException("Unable to read config asset " + s, ex).printStackTrace();
+            return "";
         }
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, Strings.decode(""));
@@ -76,11 +77,14 @@
                 catch (final Exception ex) {
                     // the asset below is tried instead
                 }
-                catch (final Throwable t) {
-                    inputStream.close();
-                    throw t;
+                finally {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (final IOException ex) {
+                        // a failed close must not discard what was read or skip the asset below
+                    }
                 }
-                inputStream.close();
             }
             try {
                 if (this.value == null) {
